In the full-screen viewer, video playback is driven by every scroll callback, so dragging a page sets the player up and starts it over and over, and it can begin a neighbour's video the user only glimpses. Swiping from a video to a picture merely hides the player, so nothing stops the sound. Playback should follow the page the pager comes to rest on: one start per arrival, a small drag leaves the video alone, and leaving a page stops it. Returning to the screen should play the current page again, and a recreated screen should reopen on the page last viewed.

The trouble sits in the pager listener. `onPageScrolled` looks up the item at `i`, and if its file type contains "1" it shows the player, calls `setUp` and calls `start`. `onPageSelected` repeats the same block. The first of these callbacks fires for every movement of the pager, so one swipe can run through the setup many times, and the selection callback adds another round on top.

The position that `onPageScrolled` receives is also not the page the user chooses. It is the first page partly in view, with an offset beside it. Suppose page 1 is a video, page 2 is a picture, and the user drags from 2 a little towards 1. The callback arrives with `i` equal to 1 and a non-zero `i1`, and the present lines show and start the video of page 1 although the user may let go and stay on 2.

The opposite direction has its own fault. Going from the video on page 1 to the picture on page 2, the present code keeps calling `setUp` and `start` for page 1 while the drag lasts, then reaches the else branch, which sets the player to `View.GONE`. Nothing there pauses or releases it. Hiding a view does not stop a media player by itself, so the sound most likely carries on behind the picture.

What I want is a notion of the page the pager rests on. I keep two small facts for that: `shownPage`, the page the player currently reflects, and `scrollState`, the last state the pager reports. `settleOn` is the only place that starts a video, and it returns at once when asked for the page already shown. That makes repeated callbacks harmless instead of something each callback has to reason about.

The simplest alternative is to empty `onPageScrolled` and rely on `onPageSelected` alone. I decide against it because a pager that opens on page 0 commonly reports no selection for it; the first layout only produces a scroll callback with zero offset. A video opened at index 0 would then never start. So I keep `onPageScrolled`, but only act when the state is idle and `i1` is 0, which is what the opening layout gives.

Selection alone is also too early for a fling. The platform pager announces the selected page when it decides where to go, while the animation still runs. In that case I record `index` and call `leavePage`, so the old video falls silent as soon as the user commits to another page, and the new one waits for the idle callback. If the state is already idle when the selection arrives, as with a jump without animation, there may be no later idle callback, so `onPageSelected` settles on the page directly.

With the same two pages, the new behaviour reads like this. A drag from 2 towards 1 delivers `i` equal to 1 with a non-zero offset in a dragging state, and nothing happens. If the user lets go and the pager falls back, the idle callback calls `settleOn(2)`, which matches `shownPage` and returns. If the swipe completes, the selection stores 1 and leaves page 2, and the idle callback then starts page 1 exactly once.

A short drag on a playing video is the mirror case. `shownPage` is 1, the drag ends where it began, no selection comes, and the idle callback asks for page 1 again. The early return means the player is neither set up nor started, so playback continues undisturbed. Under the present lines the same gesture pushes the player through `setUp` and `start` on each movement.

For stopping I use `NiceVideoPlayerManagers.instance().releaseNiceVideoPlayer()`, because `onStop` already relies on it for the same purpose. A pause would keep the old source loaded while the next page wants a different one, so a release fits better. `leavePage` does nothing when no page is shown, so opening on a picture does not release a shared player this screen never started. I still have to check on a device that a release does not report completion, since `videoComplete` closes the screen; `onStop` would never reveal that because the user is leaving then anyway.

Coming back to the screen follows from the same model. `onStop` releases the player, and nothing in the listener is bound to fire on return, so a video page can sit there idle. I clear `shownPage` in `onStop` and call `settleOn(index)` from `onRestart`. I choose `onRestart` over `onStart` because the first opening is already covered by the pager's own callbacks. Whether the video resumes at its old position or from the beginning is the player's decision, and I do not promise either.

A recreated activity has a related gap. `createView` reads `index` only from the intent, so after recreation the starting page is the one originally launched. If a caller opens page 0 and the user moves to page 4, the present lines give 0 again. I save the current `index` under the `INDEX` key and let the saved value override the intent's, so the same case gives 4. This assumes the base class hands the saved bundle through to `createView`, which its parameter strongly suggests.

The callers in the detail and edit screens pass a context, a list and a position to `launch`, and that contract does not move. The meaning of a video item stays as well: the substring test on the file type and the cast of `getPictures()` to `String` go into the shared helpers as they are. The item lookup that precedes the null check in both callbacks disappears, because `isVideo` checks the list and its size before reading from it.

`playImage` is hidden in both branches today, and I keep hiding it once in `settleOn`. The player still needs an explicit hide on picture pages, because on the first opening `leavePage` returns early and the layout's initial visibility may be anything. The comment at the top of the class describes playback on scrolling or selection, so it has to describe the resting page and the return to the screen instead.

A test should drive the listener with a recorded sequence and count the starts. Opening at page 0 with a video gives one start from a zero-offset callback. A drag from a picture that returns gives none, a completed swipe to a video gives one, and a swipe from a video to a picture gives a release with no further start. Beyond that I would pin a stop followed by a restart giving one more start on the same page, and a saved page winning over the one in the intent.

@@ -1,15 +1,17 @@
 /*
- * Full-screen pager over a list of place files passed to launch, opening at the given index. When
- * a page is scrolled to or selected and its file type contains "1", the video player is shown and
- * started with that item's pictures value; otherwise the player is hidden. Tapping a page or
- * finishing a video closes the screen. Stopping the screen releases the player, and back presses
- * go to the player manager first.
+ * Full-screen pager over a list of place files passed to launch, opening at the given index. Once
+ * the pager rests on a page whose file type contains "1", the video player is shown and started
+ * with that item's pictures value; on any other page the player is hidden. Leaving a page stops
+ * its video. Tapping a page or finishing a video closes the screen. Stopping the screen releases
+ * the player, coming back plays the current page again, and a recreated screen reopens on the
+ * page last viewed. Back presses go to the player manager first.
  */
 package com.belrerel.meeting.main.ui.site.release.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
 public class RelBigPictureActivity extends BaseActivity  implements IViedeoCompleteListeners {
 
     /**
-     * Extra keys; INDEX holds the page the pager opens on.
+     * Extra keys; INDEX holds the page the pager opens on, and is also the key under which the
+     * current page is saved when the activity is recreated.
      */
     private static String DATAS = "datas";
 
@@ -47,6 +50,9 @@
 
     private List<RePlaceFileBean> datas;
 
+    /**
+     * The page to open on at first, then the page the user last moved to.
+     */
     private int index;
 
     private PackViewBuild packViewBuild;
@@ -58,6 +64,15 @@
 
     @BindView(R.id.playImage)
     AppCompatImageView playImage;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page the player currently reflects, or NO_PAGE while moving between pages or stopped.
+     */
+    private int shownPage = NO_PAGE;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Takes an ArrayList of parcelable beans because createView reads it back with
@@ -80,6 +95,10 @@
             datas = intent.getParcelableArrayListExtra(DATAS);
             // A missing index falls back to page 0.
             index = intent.getIntExtra(INDEX,0);
+        }
+        // After a recreation the page last viewed wins over the one first asked for.
+        if (null != savedInstanceState) {
+            index = savedInstanceState.getInt(INDEX,index);
         }
 
         // Passing this as the listener sends the end of playback to videoComplete, which closes
@@ -106,39 +125,30 @@
                 .addOnPageChangeListener(new IVpPagerAll() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
-                        RePlaceFileBean rePlaceFileBean = datas.get(i);
-                        // A substring match, so types "1" and "11" both count as video; the item's
-                        // pictures value is cast to String and used as the player source.
-                        if(null != datas && datas.size() > i && datas.get(i).getFileType().contains("1")){
-                            // playImage is hidden in both branches; only the player's visibility
-                            // differs.
-                            playImage.setVisibility(View.GONE);
-                            nice_video_player.setVisibility(View.VISIBLE);
-                            nice_video_player.setUp((String)rePlaceFileBean.getPictures(),null);
-                            nice_video_player.start();
-                        }else {
-                            playImage.setVisibility(View.GONE);
-                            nice_video_player.setVisibility(View.GONE);
+                        // The first layout reports the opening page here, at rest. While a drag
+                        // or fling is moving, i is only the first page partly in view.
+                        if (ViewPager.SCROLL_STATE_IDLE == scrollState && i1 == 0) {
+                            settleOn(i);
                         }
                     }
 
                     @Override
                     public void onPageSelected(int i) {
-                        RePlaceFileBean rePlaceFileBean = datas.get(i);
-                        if(null != datas && datas.size() > i && datas.get(i).getFileType().contains("1")){
-                            playImage.setVisibility(View.GONE);
-                            nice_video_player.setVisibility(View.VISIBLE);
-                            nice_video_player.setUp((String)rePlaceFileBean.getPictures(),null);
-                            nice_video_player.start();
-                        }else {
-                            playImage.setVisibility(View.GONE);
-                            nice_video_player.setVisibility(View.GONE);
+                        index = i;
+                        if (ViewPager.SCROLL_STATE_IDLE == scrollState) {
+                            // A jump without animation; no idle callback has to follow.
+                            settleOn(i);
+                        } else if (i != shownPage) {
+                            leavePage();
                         }
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int i) {
-
+                        scrollState = i;
+                        if (ViewPager.SCROLL_STATE_IDLE == i) {
+                            settleOn(index);
+                        }
                     }
                 })
                 .setiVpClick(new IVpItemClick() {
@@ -157,6 +167,14 @@
         // Releases the shared player once the screen is no longer visible, so playback does not
         // continue in the background.
         NiceVideoPlayerManagers.instance().releaseNiceVideoPlayer();
+        shownPage = NO_PAGE;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player, so the current page has to be set up again.
+        settleOn(index);
     }
 
     @Override
@@ -168,6 +186,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INDEX,index);
+    }
+
+    @Override
     public BasePresenter loadPresenter() {
         // The screen uses no presenter.
         return null;
@@ -182,4 +206,38 @@
     public int getLayoutId() {
         return R.layout.ac_rel_big_picture;
     }
+
+    /**
+     * Makes page the shown one and plays it if it is a video. Asking again for the page already
+     * shown leaves its playback alone.
+     */
+    private void settleOn(int page) {
+        if (page == shownPage) return;
+        leavePage();
+        index = page;
+        shownPage = page;
+        playImage.setVisibility(View.GONE);
+        if (isVideo(page)) {
+            nice_video_player.setVisibility(View.VISIBLE);
+            nice_video_player.setUp((String)datas.get(page).getPictures(),null);
+            nice_video_player.start();
+        } else {
+            nice_video_player.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the player and stops the video of the shown page, if there is one.
+     */
+    private void leavePage() {
+        if (NO_PAGE == shownPage) return;
+        shownPage = NO_PAGE;
+        nice_video_player.setVisibility(View.GONE);
+        NiceVideoPlayerManagers.instance().releaseNiceVideoPlayer();
+    }
+
+    private boolean isVideo(int page) {
+        // A substring match, so types "1" and "11" both count as video.
+        return null != datas && datas.size() > page && datas.get(page).getFileType().contains("1");
+    }
 }
